When someone taps "show more" in the pro feature teaser dialog, the shop always opens with the same hard-wired origin, whichever feature or screen showed the teaser. Every place that shows this dialog therefore looks like one entry point in the shop's analytics, so it is impossible to tell which teaser actually brought a user to the shop. Callers need a way to say which shop origin the dialog should report. Dialogs opened without one must keep opening the shop exactly as they do today, with the current fixed origin.

Today the showMore subscription builds its ShopOpen action inline. It calls Origin.from with two literal strings, "promotion-pro-features-teaser-dialog" and "pro-feature-teaser", hands the result to the global store's dispatch, and then navigates back. Nothing a caller sets on the view model affects that origin. The comment right there says so openly: opening the shop goes through the store "with a fixed origin instead of the router".

The view model already has a field named origin, and callers fill it through ProFeatureTeaserParams along with titleRes, infoRes and drawableRes. But that field describes where the dialog itself was opened from. trackPi applies it to the PRO_FEATURE_TEASER_DIALOG screen view, and the shop path never reads it. So the only context a caller can pass in flows into the dialog's screen tracking, and never reaches the shop.

The obvious shortcut would be to pass the existing origin into ShopOpen. I am not doing that. It would quietly change what the shop records for every existing caller that sets an origin today, and those callers may rely on the shop seeing the fixed teaser origin. It would also merge two different things: where the dialog came from, and what the shop should report as its entry point. Keeping them apart means a separate, optional shop origin that defaults to today's behaviour.

Concretely, I add a public Origin field, shopOrigin, next to the existing public fields. That matches how ProFeatureTeaserParams already assigns model.origin and the others directly, so a params class or any other caller can set it the same way. Because most callers will only want to name an area and an element, I also add a small fluent method, withShopOrigin(area, element). It wraps Origin.from, which this file already calls with exactly that shape of arguments, and returns the view model so it can be chained.

The fallback strings stop being inline literals and become two private constants holding the same values. A private resolveShopOrigin method returns shopOrigin when it is set, and otherwise builds Origin.from from the constants. The showMore subscription dispatches new ShopOpen(resolveShopOrigin()) and then calls navigate().back() as before. Cancel stays untouched: it still only navigates back.

The origin is resolved inside the click handler, not when the commands are bound in onResume. That matters because bindCommands runs on every resume. If the origin were captured at bind time, a shopOrigin set after the first resume would be ignored by the subscription made earlier. Resolving at click time means the shop always sees whatever origin is current when the user taps the button.

Two examples. A dialog opened through ProFeatureTeaserParams with nothing extra set has shopOrigin null, so tapping show more dispatches ShopOpen with Origin.from("promotion-pro-features-teaser-dialog", "pro-feature-teaser"). That is exactly what the current code dispatches, and the dialog then closes. A caller that first calls withShopOrigin("sync-settings", "sync-upsell") gets ShopOpen with Origin.from("sync-settings", "sync-upsell") instead, followed by the same back navigation. In both cases the screen view sent from trackPi is identical to today's. It still carries the ScreenTitle dimension from titleRes and whatever the dialog's own origin applies.

Compatibility is straightforward. No existing field, command or constructor changes. The generated binding still reads drawableRes, infoRes, showMore, cancel and titleRes. The generated factory still calls the same three-argument constructor. ProFeatureTeaserParams keeps assigning the four fields it assigns now. The new field is simply left null by every existing caller, which selects the fallback. The strings passed to Origin.from for the default case are character for character the current literals, so whatever the shop or analytics records for today's flows does not move.

Comments need updating too. The class header currently ends by saying show more dispatches a ShopOpen and cancel only closes the dialog. I extend it to say where the ShopOpen origin comes from. The inline comment in the showMore subscription claims a fixed origin, which becomes false once a caller can supply one. I rewrite it to say the origin is caller-supplied or falls back to the teaser origin, while still noting that it goes through the store's dispatch rather than the router. The new field and method get short Javadoc explaining that they are independent of origin, which stays tied to the screen view.

Edge cases are few. Setting shopOrigin back to null restores the default on the next tap. withShopOrigin does no validation of its strings, just like the existing Origin.from call, so an empty area or element is passed through as given. That is consistent with how origins are built elsewhere in this file. I am not touching the fact that onResume subscribes again on every resume. That is a separate concern from where the shop origin comes from, and changing it here would widen the scope.

A test should pin down both paths. First, it should capture the action passed to the store's dispatch when showMore fires with no shopOrigin set, and check that the origin equals Origin.from with the two default strings. Second, after withShopOrigin with custom values, it should check that the dispatched ShopOpen carries those values. It should also assert that navigate().back() still follows the dispatch in both cases. Finally, it should check that the screen view from trackPi is unaffected by shopOrigin, since the two origins must stay independent.

@@ -2,7 +2,8 @@
  * Backs the pro feature teaser dialog: fields filled from ProFeatureTeaserParams feed a
  * screen-view analytics event, and two commands handle the buttons. Each onResume subscribes the
  * commands and then sends the tracking event. Show more dispatches a ShopOpen action to the
- * app-wide store before closing the dialog, and cancel only closes it.
+ * app-wide store before closing the dialog, and cancel only closes it. The ShopOpen origin is
+ * the one a caller supplies for the shop, or a fixed teaser origin when none is supplied.
  */
 package de.zendenia.tellero.app.views.dialog.pro;
 
@@ -33,6 +34,12 @@
     public Integer drawableRes;
     public Origin origin;
 
+    /**
+     * Origin reported to the shop when show more is clicked. Independent of origin, which only
+     * feeds the screen view; when left null the fixed teaser origin is used.
+     */
+    public Origin shopOrigin;
+
     //clicks
     public Command<Void> cancel = createAndBindCommand();
     public Command<Void> showMore = createAndBindCommand();
@@ -40,6 +47,9 @@
     private final ResourcesService resourcesService;
     private final ContextProvider contextProvider;
     private TrackingInteractor trackingInteractor;
+
+    private static final String DEFAULT_SHOP_ORIGIN_AREA = "promotion-pro-features-teaser-dialog";
+    private static final String DEFAULT_SHOP_ORIGIN_ELEMENT = "pro-feature-teaser";
 
     @Inject
     public ProFeatureTeaserViewModel(TrackingInteractor trackingInteractor,
@@ -50,6 +60,16 @@
         this.trackingInteractor = trackingInteractor;
         this.resourcesService = resourcesService;
         this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Sets the origin the shop receives when show more is clicked, built from an area and an
+     * element in the same way as the fixed teaser origin.
+     */
+    public ProFeatureTeaserViewModel withShopOrigin(String area, String element)
+    {
+        this.shopOrigin = Origin.from(area, element);
+        return this;
     }
 
     @Override
@@ -73,15 +93,24 @@
         //show more in shop
         showMore.asObservable()
                 .subscribe(aVoid -> {
-                    // Opening the shop goes through the global store's dispatch with a fixed
-                    // origin instead of the router, and back then closes the dialog.
+                    // Opening the shop goes through the global store's dispatch instead of the
+                    // router, with the caller-supplied shop origin or the fixed teaser origin,
+                    // and back then closes the dialog.
                     TelleRoApplication.appComponent.provideStore().getDispatch()
-                            .invoke(new ShopOpen(
-                                    Origin.from(
-                                            "promotion-pro-features-teaser-dialog",
-                                            "pro-feature-teaser")));
+                            .invoke(new ShopOpen(resolveShopOrigin()));
                     navigate().back();
                 });
+    }
+
+    private Origin resolveShopOrigin()
+    {
+        // Resolved at click time so a shop origin set after binding is still honoured.
+        if (shopOrigin != null)
+        {
+            return shopOrigin;
+        }
+
+        return Origin.from(DEFAULT_SHOP_ORIGIN_AREA, DEFAULT_SHOP_ORIGIN_ELEMENT);
     }
 
     private void trackPi()
